Reading a payment order back from JSON breaks as soon as any of its text fields arrives as a JSON number or boolean instead of a quoted string. A price written as 6 or a server id written as 3 makes the whole read throw ClassCastException, so a payment cannot start from otherwise valid input. Reading should accept numbers and booleans for these fields and keep them as their plain text: 6 and 6.0 become "6", 6.5 stays "6.5". Values that cannot sensibly become text, such as nested objects, should leave the field unset instead of failing.

Json2Object turns a JSON string into a map through JsonUtils.jsonStringToMap and then copies ten keys into a fresh PayInfo. Every copy is a hard cast of the map value to String. The Javadoc already admits that a key parsed as a number or nested object makes the cast throw ClassCastException. That makes the method only as robust as whoever wrote the JSON, and these fields are things a caller or server can easily send unquoted: productPrice, serverID and productID are naturally numeric.

The writer side in the same class never produces such JSON, because Object2Json puts only the String fields into the map. So the failure needs JSON from elsewhere: hand-built extras, a server response, or a caller building the object from its own data. One unquoted number fails the whole read. The caller gets an exception instead of a PayInfo, even though the other nine fields were fine and the numeric one has an obvious text form.

The natural fix is to keep the cast where the value already is a String and convert everything else in one place. I add a private static helper, readString, that takes the map and a key and returns the text for that key. Each of the ten if-blocks keeps its containsKey check and calls readString instead of casting. The structure of the method and the set of keys it reads stay exactly as they are. Only the conversion of a single value changes.

readString handles four cases. A Java null or a String is returned unchanged, so every input that works today gives the same result. A Number goes through a second helper that formats it as plain text. A Boolean becomes "true" or "false". Anything else returns null, which leaves the field in the state it would be in if the key were absent. That covers nested maps, lists, or whatever marker the parser uses for JSON null. For a nested object there is no single right text form: toString of a map is not JSON, and guessing a re-serialisation would hide a malformed order behind a plausible string. Leaving the field null matches the existing rule that a missing field reads back as null, and the comment in Object2Json already relies on that rule.

Number formatting needs its own care, because the map the parser returns probably does not keep the original digits. Map-based JSON parsers commonly store every number as a Double. A price written as 6 would then arrive as 6.0, and a naive String.valueOf would give "6.0". Anything that later compares the price or server id as text would see a different value from the one sent. So numberToString checks for Double and Float after BigDecimal. If the value is integral (d == Math.rint(d)) and its magnitude is below 1e15, it prints it through a long cast, so 6.0 becomes "6". The bound keeps the long cast exact and keeps very large or infinite values out of that path. NaN fails the equality test by definition, though JSON cannot express it anyway. Integers and Longs print through their own toString, which is already plain.

BigDecimal gets a separate branch that uses toPlainString, because its toString may switch to scientific notation such as "1E+3" for some scales. A parser that keeps arbitrary precision would then produce exponent text for an ordinary price. That branch needs java.math.BigDecimal imported. It goes with the other java imports, ahead of java.util to keep the block ordered. Any other Number subclass falls back to toString. For lazily parsed numbers that is probably the original literal, which is the best text available.

I considered widening the cast to value.toString() for every non-null value. It is shorter, but it would write parser-specific representations into the fields. A JSON null marker could turn into the literal text "null", and a nested object could turn into something that only looks like JSON. Both would travel on to the payment request as if they were real values. The narrower type check is worth the extra lines.

I also considered catching ClassCastException around each assignment. That would hide the problem rather than define the conversion, and it would still drop a price that has a perfectly good text form. The helper states the rules once and keeps all ten fields consistent.

Consider {"productID":"1001","productPrice":6,"serverID":3}. Today productID is copied, then the cast of productPrice throws ClassCastException whether the parser stored 6 as an Integer or a Double, and the caller gets no PayInfo at all. With readString, productID is "1001", productPrice is "6" in both parser cases, and serverID is "3". The remaining fields stay null, as before.

A second example is {"productPrice":6.5,"customInfo":{"a":1},"payWay":"WeChatAndAlipay"}. Today the productPrice cast throws first. With the new lines productPrice becomes "6.5", payWay is copied unchanged, and customInfo stays null because the value is a nested object. The result is the same as if customInfo had not been sent. A string-valued customInfo holding escaped JSON text still reads back exactly as before.

Callers are not affected when they already send strings. PayView sets productName and productPrice straight from the object. UIManager compares payWay with equals, and RequestPay copies productID, serverID, channel, customInfo, extendInfo and callbackURL into request parameters. For string input these get the same values as today. The difference is only that numeric input now yields text where it used to throw. payWay from a nested object would now be null instead of throwing, and UIManager's equals call would still fail on it. That is no worse than the current crash, and payWay is a plain word in practice.

Object2Json stays untouched. It still writes only non-empty String fields, so the stored JSON format and the key set are unchanged. payChannel, payType, payStatus, orderID, orderInfo and appName still do not take part in the round trip. The header comment keeps saying so and gains a sentence on how non-string values are read. The Javadoc on Json2Object loses its claim about ClassCastException, which would otherwise be false, and describes the new conversion instead.

A test should pin down several cases. An integral Double and an Integer both give "6". A fractional Double gives "6.5". A BigDecimal with a large scale gives plain digits without an exponent. A Boolean gives "true". A nested Map leaves the field null. A JSON null leaves the field null. A plain string is returned unchanged. Finally, a full Object2Json then Json2Object round trip should keep producing identical fields.

@@ -3,7 +3,9 @@
  * status and order data. Object2Json writes the string fields into a map and then into JSON, and
  * Json2Object reads such JSON back into a new instance. Only ten string fields take part in this
  * round trip. payChannel, payType, payStatus, orderID, orderInfo and appName are neither written
- * nor read, so they come back at their defaults.
+ * nor read, so they come back at their defaults. When reading, a number or boolean value for one
+ * of the ten fields is kept as its plain text, while any other non-string value leaves the field
+ * null as if the key were absent.
  */
 package com.syverel.manysdk.model;
 
@@ -13,6 +15,7 @@
 import com.syverel.manysdk.utils.JsonUtils;
 import com.syverel.manysdk.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -99,44 +102,79 @@
     }
 
     /**
-     * Starts from a blank PayInfo and copies only the keys present in the map. Each value is cast
-     * to String, so a key parsed as a number or as a nested object makes the cast throw
-     * ClassCastException.
+     * Starts from a blank PayInfo and copies only the keys present in the map. String values are
+     * copied as they are; numbers and booleans are turned into their plain text, so 6 and 6.0 both
+     * become "6". A nested object, an array or a JSON null leaves the field null.
      */
     public static PayInfo Json2Object(String json) {
         Map<String, Object> map = JsonUtils.jsonStringToMap(json);
         PayInfo info = new PayInfo();
 
         if (map.containsKey("productID"))
-            info.productID = (String) map.get("productID");
+            info.productID = readString(map, "productID");
 
         if (map.containsKey("productBody"))
-            info.productBody = (String) map.get("productBody");
+            info.productBody = readString(map, "productBody");
 
         if (map.containsKey("productName"))
-            info.productName = (String) map.get("productName");
+            info.productName = readString(map, "productName");
 
         if (map.containsKey("productPrice"))
-            info.productPrice = (String) map.get("productPrice");
+            info.productPrice = readString(map, "productPrice");
 
         if (map.containsKey("callbackURL"))
-            info.callbackURL = (String) map.get("callbackURL");
+            info.callbackURL = readString(map, "callbackURL");
 
         if (map.containsKey("serverID"))
-            info.serverID = (String) map.get("serverID");
+            info.serverID = readString(map, "serverID");
 
         if (map.containsKey("customInfo"))
-            info.customInfo = (String) map.get("customInfo");
+            info.customInfo = readString(map, "customInfo");
 
         if (map.containsKey("extendInfo"))
-            info.extendInfo = (String) map.get("extendInfo");
+            info.extendInfo = readString(map, "extendInfo");
 
         if (map.containsKey("channel"))
-            info.channel = (String) map.get("channel");
+            info.channel = readString(map, "channel");
 
         if (map.containsKey("payWay"))
-            info.payWay = (String) map.get("payWay");
+            info.payWay = readString(map, "payWay");
         return info;
+    }
+
+    /**
+     * Returns the value for key as text. Strings and null are returned unchanged, numbers and
+     * booleans become their plain text, and any other value gives null.
+     */
+    private static String readString(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberToString((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Formats a parsed number without a trailing ".0" for whole values and without an exponent
+     * for BigDecimal, so 6.0 gives "6" and 6.5 gives "6.5".
+     */
+    private static String numberToString(Number number) {
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).toPlainString();
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return number.toString();
     }
 
     @Override
